The pause menu narrator redoes the title's translation lookup and its font-width measurement on every drawn frame while the menu is open. Neither value changes while the menu stays on screen. It should settle the title once per opening of the menu and reuse it on later frames. A fresh value must still be picked up after a screen change or after narration was switched off.

The post-draw handler runs once per rendered frame. Whenever the current screen is a GuiIngameMenu it calls StatCollector.func_74838_a("menu.game") to localize the title. It then passes that string to mc.field_71466_p.func_78256_a, which walks every character to measure the width. Both results are inputs to the hit box, and the title is also the narrated text. Yet they are recomputed at full frame rate for as long as the pause menu is open, even with the mouse nowhere near the title. The code already has a natural point where the screen is known to have changed: the block that runs when currentGui differs from lastGui and resets the hover state.

My plan is to keep the localized title and its width in two fields. They get filled lazily the first time the GuiIngameMenu branch needs them, and are cleared in that screen-change block. A null title marks the cache as empty, which is safe because the translation lookup returns a string and not null. I keep the title position out of the cache. titleX depends on currentGui.field_146294_l, which can change on a window resize without any screen change, so it stays a cheap per-frame subtraction. Only the lookup and the measurement are the costly parts. I also prefer a lazy fill over computing eagerly in the reset block, because that block runs for every screen, not just the pause menu.

There is one edge case. Language and font settings change on other screens, and coming back to the menu normally passes through the reset block. That block is skipped, though, while the listener returns early because narration or the listener is disabled, so lastGui keeps pointing at the old menu instance. If the language changes in that window and narration is switched on again on the same menu, the cache would be stale. To cover it, the early-return path clears the cached title as well. That costs a single field write per frame while disabled. The hover fields on that path stay untouched, so the existing hover behaviour after re-enabling is unchanged.

Here is an example. On a screen of width 427 with a title of width 50, titleX is 427 / 2 - 50 / 2 - 1 = 187 and titleY is 39, today and afterwards alike. The mouse example of height 240 and raw Y 100 at ratio 1/2 still yields mouseY 189. What differs is the cost: over a few seconds at 60 frames per second the menu performs hundreds of lookups and width measurements now, and exactly one afterwards, until the screen changes. The narrated text and the hit box stay identical.

A test should pin down three things. The title is resolved once across many frames of the same menu. It is resolved again after switching to another screen and back. It is resolved again after narration is toggled off and on. The spoken text must still equal the localized "menu.game" string, and hovering the box edges must still count as inside.

@@ -43,6 +43,13 @@
     private GuiScreen lastGui = null;
 
     /**
+     * Localized title and its pixel width, resolved once per screen change instead of every frame.
+     * A null title means it has to be resolved again.
+     */
+    private String cachedTitleText = null;
+    private int cachedTitleWidth = 0;
+
+    /**
      * Delay in milliseconds, copied from the config once in the constructor.
      */
     int delay;
@@ -54,6 +61,8 @@
     @SubscribeEvent
     public void onPostDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
         if (!NarratorConfig.enableIngameMenuListener || !KeybindHandler.isNarratorEnabled()) {
+            // Language or font may change while narration is off, so resolve the title afresh later.
+            cachedTitleText = null;
             return;
         }
 
@@ -63,6 +72,7 @@
             hoverStartTime = -1;
             lastNarratedText = null;
             lastGui = currentGui;
+            cachedTitleText = null;
         }
 
         if (currentGui instanceof GuiIngameMenu) {
@@ -74,8 +84,13 @@
             Object hoveredElement = null;
 
             // Title: "Game Menu"
-            String titleText = StatCollector.func_74838_a("menu.game");
-            int titleWidth = mc.field_71466_p.func_78256_a(titleText);
+            // Lookup and measurement do not change while the menu stays open, so do them once.
+            if (cachedTitleText == null) {
+                cachedTitleText = StatCollector.func_74838_a("menu.game");
+                cachedTitleWidth = mc.field_71466_p.func_78256_a(cachedTitleText);
+            }
+            String titleText = cachedTitleText;
+            int titleWidth = cachedTitleWidth;
             // Example: 427 and titleWidth 50 give 213 - 25 - 1 = 187; y is fixed at 39.
             int titleX = currentGui.field_146294_l / 2 - titleWidth / 2 - 1;
             int titleY = 39;
